Addresses, place names, distances and walking instructions from Maps Services can come back in a language the user has not chosen, because none of the requests we build says which language it wants. A user with a German phone may therefore read foreign text inside an otherwise German screen. Every distance matrix, text search, nearby search, place details and walking directions request should ask for its text in the language of the current default locale, and follow a later change of that locale. Chinese users should get the script they have selected. Units, travel modes, search parameters and existing calls must stay as they are.

The requests built here lead to text that people read: formatted addresses, distance strings and walking steps. None of the builders states a language. The distance matrix builders set a travel mode and units, the nearby search ends with its type, and the walking directions end with the travel mode. The language of the response is therefore left to the service, which knows nothing about the locale of the app.

The service has a parameter for this, and the client library exposes it as `language` on its request base class. That makes the request the right place for the fix. Translating the text after it arrives is not realistic for addresses, and asking each screen to add the language would repeat the same call in many places. Several activities, adapters and fragments use this helper, so a builder that already carries the language helps them without any change on their side.

I considered setting the language once on `geoApiContext`, since every request shares it. The context is created once, though, so a fixed value there would go stale when the user changes the language while the process is alive. I also do not know of a language setting on its builder. Reading `Locale.getDefault()` whenever a request is built avoids both concerns, and the cost is negligible next to a network call.

The three matrix builders currently repeat the same chain: origin from `lng.toString()`, destinations, mode, and units from `Unit.valueOf(system.name)`. They differ only in the destinations and the travel mode. Adding a language call to three copies would work, but it leaves three places where the next shared parameter can be forgotten. I prefer one private `distanceMatrix` function that takes those two differences as arguments. The public signatures stay as they are, and the remark about `Unit.valueOf` throwing `IllegalArgumentException` moves to the function that now makes that call.

The format of the language value needs some care. `Locale.toLanguageTag()` on the default locale can include a script and Unicode extensions, for example a preferred temperature unit on recent Android versions. The service expects short codes, typically a language with an optional region. I therefore build a new `Locale` from only the language and country and take its tag. This still gives the modern codes, because `toLanguageTag` turns the old Indonesian code `in` into `id`.

Chinese is the case where dropping the script would do harm, because the script decides whether the text is simplified or traditional. A user can choose simplified Chinese with Hong Kong as the region, and the bare pair `zh-HK` would probably bring back traditional text. So for `zh` the script picks the region: `Hans` becomes `CN`, and `Hant` becomes `TW` unless the country is already `HK`. If a Chinese locale has no script, its own country is kept.

Take a driving matrix request with `Units.System.METRIC` on a phone set to `de-DE`. Under the present lines the request carries driving mode and metric units, and no language at all. Under the new lines it carries the same mode and units plus `language` set to `de-DE`. A default locale of `zh-Hans-HK` also gives no language today. It will give `zh-CN`, where a direct `toLanguageTag()` would have sent `zh-Hans-HK` and a plain language and country pair would have sent `zh-HK`.

Text search needs a small check on types. `TextSearchQuery(...)` goes through `apply`, which sets the region only when one is given, and then `language` returns the request as a `TextSearchRequest`, which is the declared return type. The region and the language stay independent: the region biases which places are found, while the language governs how they are written. The place details built through `PlaceDetailsByIdRequest` follow the same pattern and keep the return type `PlaceDetailsRequest`.

One consequence needs checking in the callers. Distance text can now use a different decimal separator or unit abbreviation, so any code that parses the readable string instead of using the numeric value could misread it. Most callers probably only display this text, but `MapUtils`, which uses both driving matrix functions, should be looked at before release. Code that compares an address with a fixed English string would have the same problem.

There is also a benign interaction between searches and matrices. `getDrivingDistanceMatrixForResults` sends `formattedAddress`, or else `vicinity`, as the destination, and those strings may now be in the user's language. The matrix request then carries the same language as the search that produced them, so the two should fit together well. The choice between the two fields does not change.

Some limits remain. If the app ever shows a language that differs from the default locale, the requests will follow the default locale, so it is worth confirming that any language switch inside the app updates it. Dropping the script also means that a Serbian user who prefers Latin letters gets only `sr-RS`. I accept that for now, because I know of no dependable code for that variant. A language the service does not support should fall back to its own closest choice, which is roughly what users get today.

A test should pin the language parameter for every builder, since forgetting one is the likely regression. It should set the default locale to `de-DE`, then to `fr-FR`, and expect the second request to follow the change, which proves that the value is not cached. Further cases should cover `zh-Hans-HK` giving `zh-CN`, `zh-Hant-TW` giving `zh-TW`, `zh-Hant-HK` giving `zh-HK`, and a locale with extensions giving only language and region. For the matrices, it should also confirm that driving and walking keep their own travel modes and that the units still match the `system` argument, because those values now pass through shared code.

@@ -2,7 +2,8 @@
  * Builds, but does not send, Maps Services requests for distance matrices, place searches, place
  * details and walking directions, all on one shared GeoApiContext. It also converts between the
  * Android maps LatLng and the client library's LatLng, which the builders use to turn caller
- * coordinates into request parameters. Callers execute the returned requests themselves.
+ * coordinates into request parameters. Every request asks for its response text in the language of
+ * the default locale. Callers execute the returned requests themselves.
  */
 package app.util
 
@@ -24,6 +25,7 @@
 import com.google.maps.model.TravelMode
 import com.google.maps.model.Unit
 import com.xtn.seapsdk.DSADF
+import java.util.Locale
 
 object MapsApiHelper {
     /**
@@ -36,19 +38,17 @@
 
     /**
      * Sends one origin and every result as a destination, using formattedAddress or else vicinity.
-     * Unit.valueOf needs each Units.System name to match a Unit constant, or it throws
-     * IllegalArgumentException.
      */
     fun getDrivingDistanceMatrixForResults(
         lng: LatLng,
         results: Array<PlacesSearchResult>,
         system: Units.System,
-    ): DistanceMatrixApiRequest = DistanceMatrixApi.getDistanceMatrix(
-        geoApiContext,
-        arrayOf(lng.toString()),
+    ): DistanceMatrixApiRequest = distanceMatrix(
+        lng,
         results.map { it.formattedAddress ?: it.vicinity }.toTypedArray(),
-    ).mode(TravelMode.DRIVING)
-        .units(Unit.valueOf(system.name))
+        system,
+        TravelMode.DRIVING,
+    )
 
     /**
      * Same as the results version, but with a single destination string given as is.
@@ -57,12 +57,7 @@
         lng: LatLng,
         s: String,
         system: Units.System,
-    ): DistanceMatrixApiRequest = DistanceMatrixApi.getDistanceMatrix(
-        geoApiContext,
-        arrayOf(lng.toString()),
-        arrayOf(s),
-    ).mode(TravelMode.DRIVING)
-        .units(Unit.valueOf(system.name))
+    ): DistanceMatrixApiRequest = distanceMatrix(lng, arrayOf(s), system, TravelMode.DRIVING)
 
     /**
      * Same as getDrivingDistanceMatrix, but with walking as the travel mode.
@@ -71,12 +66,24 @@
         lng: LatLng,
         s: String,
         system: Units.System,
+    ): DistanceMatrixApiRequest = distanceMatrix(lng, arrayOf(s), system, TravelMode.WALKING)
+
+    /**
+     * Shared by the three matrix builders above. Unit.valueOf needs each Units.System name to match
+     * a Unit constant, or it throws IllegalArgumentException.
+     */
+    private fun distanceMatrix(
+        lng: LatLng,
+        destinations: Array<String>,
+        system: Units.System,
+        mode: TravelMode,
     ): DistanceMatrixApiRequest = DistanceMatrixApi.getDistanceMatrix(
         geoApiContext,
         arrayOf(lng.toString()),
-        arrayOf(s),
-    ).mode(TravelMode.WALKING)
+        destinations,
+    ).mode(mode)
         .units(Unit.valueOf(system.name))
+        .language(responseLanguage())
 
     /**
      * Region is set only when it is given; the query, radius, location and type are set inside
@@ -87,7 +94,9 @@
         latLng: GmsLatLng? = null,
         type: String? = null,
         region: String? = null,
-    ): TextSearchRequest = TextSearchQuery(query, latLng, type, geoApiContext).apply { region?.let { this.region(it) } }
+    ): TextSearchRequest = TextSearchQuery(query, latLng, type, geoApiContext)
+        .apply { region?.let { this.region(it) } }
+        .language(responseLanguage())
 
     /**
      * Uses the fixed radius 1124, the same value that TextSearchQuery sets.
@@ -96,9 +105,11 @@
         PlacesApi.nearbySearchQuery(geoApiContext, toLatLng(loc))
             .radius(1124)
             .type(type)
+            .language(responseLanguage())
 
     fun placeDetails(placeId: String): PlaceDetailsRequest =
         PlacesApi.placeDetails(geoApiContext, placeId)
+            .language(responseLanguage())
 
     /**
      * Both ends are converted to the client LatLng and sent as their toString form.
@@ -111,6 +122,7 @@
                 toLatLng(charger).toString(),
             )
             .mode(TravelMode.WALKING)
+            .language(responseLanguage())
 
     /**
      * Unlike placeDetails, this goes through PlaceDetailsByIdRequest, whose validateRequest does
@@ -118,6 +130,23 @@
      */
     fun placeDetailsById(placeId: String): PlaceDetailsRequest =
         PlaceDetailsByIdRequest(placeId, geoApiContext)
+            .language(responseLanguage())
+
+    /**
+     * Read for every request, so that a changed default locale applies to the next one. Only the
+     * language and the region are sent, for example de-DE; script and extensions are dropped. For
+     * Chinese the script picks the region, because it tells simplified from traditional text.
+     */
+    private fun responseLanguage(): String {
+        val locale = Locale.getDefault()
+        val country = when {
+            locale.language != "zh" -> locale.country
+            locale.script == "Hans" -> "CN"
+            locale.script == "Hant" && locale.country != "HK" -> "TW"
+            else -> locale.country
+        }
+        return Locale(locale.language, country).toLanguageTag()
+    }
 
     fun toLatLng(loc: GmsLatLng): LatLng =
         LatLng(loc.latitude, loc.longitude)
